The market selection screen builds its three rows by repeating the same steps for each market: create the row, set its label, attach a click handler. Only the label and the market code differ, and they sit lines apart, so a copied row can easily end up paired with the wrong code. Each market should be stated once, label and code together, with the screen looking and behaving as it does now.

The view setup handles the Chinese, Hong Kong and US markets with three nearly identical passages. Each calls `addButton`, keeps the returned view in a local such as `hk_c`, adds a split line, looks up `R.id.text` to set the label, and then attaches an anonymous `View.OnClickListener` whose only statement is a `toCreate` call with a literal code. What really varies is one string resource and one short code. The rest is scaffolding, and it hides the pairing that matters: with the label set in one statement and the code buried inside a nested class, a slip such as `hk_c` showing the US label would be easy to miss.

The cause is that `addButton` stops halfway. It inflates the row, adds it to the parent and returns it, leaving every call site to finish the job. I want it to take the label resource and the market code and produce a complete row. Nothing then needs the returned view, so the method can return void and the three locals disappear. Its comment explains the detached inflation by the view being returned to the caller, so that wording has to change too: the reason still holds, but the row is now needed inside the method.

I considered one shared listener that reads the code from a view tag, but that brings in a cast and an untyped channel for something a captured parameter expresses directly. A loop over parallel arrays of labels and codes would pull the pairs apart again, which is the very weakness I am trying to remove. Lambdas would shorten the listener, but the code here uses anonymous classes and I would first have to check the language level, so I keep the anonymous class and mark the `market` parameter final so that it can be captured.

Taking the Hong Kong row as an example, the present lines set its text to `getString(R.string.market_hk)` and a tap runs `toCreate("hk")`. Under the new lines `addButton` receives `R.string.market_hk` and `"hk"`, sets the same text through the same `getString` call, and a tap runs `toCreate(market)` with `market` equal to `"hk"`. The US row works the same way with `"us"`. Each call has its own parameter, so the listeners cannot end up sharing the last code.

One ordering detail shifts: the label and listener are now set before the split line below the row is added, rather than after it. Everything still happens before `root` is returned, so the user sees no difference, and rows and dividers keep their sequence. The split lines stay as separate calls because they are not part of a row. `CreateCubeActivity` obtains the fragment through `SelectMarketFragment.newInstance()`, which this does not touch. A test should pin down the three rows in order, each with its expected label, and check that tapping each one yields `cn`, `hk` and `us` respectively.

@@ -64,40 +64,16 @@
         addSplitLine(inflater, layoutButtons);
 
         // 沪深
-        View cn_c = addButton(inflater, layoutButtons);
+        addButton(inflater, layoutButtons, R.string.market_hushen, "cn");
         addSplitLine(inflater, layoutButtons);
 
-        ((TextView)cn_c.findViewById(R.id.text)).setText(getString(R.string.market_hushen));
-        // Each row sends its own fixed market code; the visible label comes from a string resource
-        // and is not sent.
-        cn_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toCreate("cn");
-            }
-        });
-
         // 港股
-        View hk_c = addButton(inflater, layoutButtons);
+        addButton(inflater, layoutButtons, R.string.market_hk, "hk");
         addSplitLine(inflater, layoutButtons);
-        ((TextView)hk_c.findViewById(R.id.text)).setText(getString(R.string.market_hk));
-        hk_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toCreate("hk");
-            }
-        });
 
         // 美股
-        View us_c = addButton(inflater, layoutButtons);
+        addButton(inflater, layoutButtons, R.string.market_us, "us");
         addSplitLine(inflater, layoutButtons);
-        ((TextView)us_c.findViewById(R.id.text)).setText(getString(R.string.market_us));
-        us_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toCreate("us");
-            }
-        });
         return root;
     }
 
@@ -110,12 +86,20 @@
     /**
      * 添加一个按钮
      */
-    private View addButton(LayoutInflater inflater, ViewGroup layoutButtons) {
-        // Inflated detached and then added by hand so that the row view itself, not the parent, is
-        // returned for setting its label and click listener.
+    private void addButton(LayoutInflater inflater, ViewGroup layoutButtons, int labelRes, final String market) {
+        // Inflated detached and then added by hand so that inflate gives the row view itself, not
+        // the parent, for setting its label and click listener.
         View createCube = inflater.inflate(R.layout.cube_select_market_item, layoutButtons, false);
         layoutButtons.addView(createCube);
-        return createCube;
+        ((TextView) createCube.findViewById(R.id.text)).setText(getString(labelRes));
+        // Each row sends its own fixed market code; the visible label comes from a string resource
+        // and is not sent.
+        createCube.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toCreate(market);
+            }
+        });
     }
 
     private void toCreate(String market){
